Tidy how a related-article row picks its image block and its detail screen. Today the test for a video row is a bare number written out twice, the four image blocks are shown and hidden by two near-identical runs of statements, and the code that opens a detail screen exists in two copies differing only in the screen. A change to one copy can easily miss the other, leaving a row that looks like a video but opens the wrong screen, or a stale block on a reused row. State each rule once. What users see and open must stay exactly the same.

The binding code makes one decision, whether the row is a video, and makes it twice with the same literal. `item.getLayOutType()==3` picks the picture layout at bind time and picks the screen again inside the click callback. Nothing ties the two tests together except that someone typed the same 3 in both. If a second layout type ever counts as video, whoever adds it has to find both places, and missing the second gives a row with a video block that opens `RecommendDetailActivity`.

The second repetition is visibility. The video branch sets `rel_video` to visible and the other three blocks to gone. The other branch sets all four to gone and then turns at most one back on further down. Both express a single rule: at most one of the four blocks is visible, and all four must be set because a holder may come from a row that showed a different one. Spelled out as eight statements plus two later ones, the rule has to be reconstructed by reading, and a fifth block would need adding in both runs.

The third is the click body. Each arm builds an `Intent`, puts `recommendId` as a string, and starts the activity from the row's context. The only difference is the class handed to the `Intent`. Any later extra for the detail screens would have to be typed twice, and forgetting one arm would go unnoticed until somebody opened that kind of row.

I give each rule one home. The number 3 becomes a named constant, and a small predicate on the item compares against it, so the layout and the click ask the same question. One helper takes the holder and the block to show, walks the four blocks, and makes each visible or gone depending on whether it is the requested one. Passing null means that no block matches and all four end up gone, which is what an article without pictures needs.

I prefer that to hiding everything up front and then turning one on, which is what the non-video branch does now. Hoisting the four gone statements above the `if` would also remove the duplication, but it keeps two steps that must both be remembered, and it would briefly hide a block that is already right on a reused row. Setting each block straight to its final value reaches the same end state without that detour. The price is that every branch has to name its block, so the no-picture case now needs an explicit `else`.

The image conditions also shrink. Both arms currently repeat the null check on `getImageList()` and then call `size()` once or twice more. Working out a count first, with a null list counted as zero, lets the arms read as one or two, three or more, and nothing. I keep that order and those bounds as they are. The three loads for the three-picture layout differ only in index and target view, so they become a loop over an array of the three views, with index 0 going to `img_article_three_1` and so on.

I considered a single method for every Glide call, since the error drawable and the chain are the same each time, and decided against it. Such a method has to declare a parameter type for the picture, and Glide chooses its `load` overload from the static type. The goods image and the list entries are probably both strings, but I would have to check that, and widening the parameter to `Object` could select another overload. Leaving the calls in place keeps each argument expression of the same type as now. Three remaining calls is an acceptable amount of repetition.

Take an item with layout type 3 landing on a holder that last showed three pictures. Under the present lines `rel_video` becomes visible, `lay_article_img_three` and the other two become gone, and the goods image loads into `img_video`. Under the new lines the predicate is true, the helper is asked for `rel_video`, and the loop gives the same four values before the same load. A click then builds an `Intent` for `VideoRecommendDetailActivity`, as it does today.

Now take layout type 1 with four pictures. Today all four blocks go to gone, the list is neither null nor of size one or two, the size is at least three, so the three-picture block appears and entries 0, 1 and 2 are loaded. With the count the value is 4, the second arm is chosen, the same block is the only visible one, and the loop stops after index 2 because the array holds three views. The fourth picture is ignored in both versions. With a null list the count is 0 and every block is gone, again matching the present result.

In the click callback I read the layout type when the click happens, not when the row is bound, because that is when the present code reads it. The context is the one thing I take earlier: it becomes a local at bind time and is reused by the loads and the click. The view being bound and the view being clicked are the same `itemView`, so its context should be the same object either way. The local is assigned once, so the anonymous class can capture it just as it already captures `item` and `holder`.

Nothing changes for the code that uses this binder. It is created with no arguments and registered for `TuijianDetailBean.RelateArticelBean`, and neither the constructor nor the type parameters are touched. The constant and both helpers are private, so nothing new is offered to the rest of the program. The one comment that needs rewording is the remark about the three-more block staying hidden in both branches, as there are now three, and the explanation about reused holders belongs with the helper.

A test worth having binds one holder repeatedly and checks the visibility of all four blocks after each bind: type 3, then one picture, two, three, four, an empty list, a null list, and type 3 again. Reusing the holder is the point, since a fresh one would hide a forgotten reset. A second check should click a video row and an ordinary row and compare the target class and the `recommendId` extra, which must remain a string.

@@ -7,6 +7,7 @@
  */
 package com.obdenix.uubaoku.module.recommend.item;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,9 @@
 
 public class ArticleCnxhItemViewProvider extends ItemViewBinder<TuijianDetailBean.RelateArticelBean, ArticleCnxhItemViewProvider.ViewHolder> {
 
+    // Layout type of a row that shows the video block and opens the video detail screen.
+    private static final int LAYOUT_TYPE_VIDEO = 3;
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,34 +55,29 @@
         }else{
             holder.tet_article_from.setText(item.getNickName()+"    "+item.getCommentNum()+"评论");
         }
-        // Layout type 3 shows only the video block, using the goods image as its picture.
-        if(item.getLayOutType()==3){
+        Context context=holder.itemView.getContext();
+        // A video row shows only the video block, using the goods image as its picture.
+        if(isVideo(item)){
             //视频
-            holder.rel_video.setVisibility(View.VISIBLE);
-            holder.img_article_one.setVisibility(View.GONE);
-            holder.lay_article_img_three.setVisibility(View.GONE);
-            holder.rel_article_imgthree_more.setVisibility(View.GONE);
-
-            Glide.with(holder.itemView.getContext()).load(item.getGoodsImage()).error(R.drawable.img_goodszanwei_z).into(holder.img_video);
+            showOnly(holder,holder.rel_video);
+            Glide.with(context).load(item.getGoodsImage()).error(R.drawable.img_goodszanwei_z).into(holder.img_video);
 
         }else {
-            // Every image block is hidden first because holders are reused, and a previous row may
-            // have left one visible; at most one is then shown again.
-            holder.rel_video.setVisibility(View.GONE);
-            holder.img_article_one.setVisibility(View.GONE);
-            holder.lay_article_img_three.setVisibility(View.GONE);
-            holder.rel_article_imgthree_more.setVisibility(View.GONE);
+            int imageCount=item.getImageList()==null?0:item.getImageList().size();
 
             // One or two images show only the first; three or more show the first three; a null or
-            // empty list shows no image block. The three-more block stays hidden in both branches.
-            if(item.getImageList()!=null&&(item.getImageList().size()==1||item.getImageList().size()==2)){
-                holder.img_article_one.setVisibility(View.VISIBLE);
-                Glide.with(holder.itemView.getContext()).load(item.getImageList().get(0)).error(R.drawable.img_goodszanwei_z).into(holder.img_article_one);
-            }else if(item.getImageList()!=null&&item.getImageList().size()>=3){
-                holder.lay_article_img_three.setVisibility(View.VISIBLE);
-                Glide.with(holder.itemView.getContext()).load(item.getImageList().get(0)).error(R.drawable.img_goodszanwei_z).into(holder.img_article_three_1);
-                Glide.with(holder.itemView.getContext()).load(item.getImageList().get(1)).error(R.drawable.img_goodszanwei_z).into(holder.img_article_three_2);
-                Glide.with(holder.itemView.getContext()).load(item.getImageList().get(2)).error(R.drawable.img_goodszanwei_z).into(holder.img_article_three_3);
+            // empty list shows no image block. The three-more block stays hidden in every branch.
+            if(imageCount==1||imageCount==2){
+                showOnly(holder,holder.img_article_one);
+                Glide.with(context).load(item.getImageList().get(0)).error(R.drawable.img_goodszanwei_z).into(holder.img_article_one);
+            }else if(imageCount>=3){
+                showOnly(holder,holder.lay_article_img_three);
+                ImageView[] imageViews={holder.img_article_three_1,holder.img_article_three_2,holder.img_article_three_3};
+                for(int i=0;i<imageViews.length;i++){
+                    Glide.with(context).load(item.getImageList().get(i)).error(R.drawable.img_goodszanwei_z).into(imageViews[i]);
+                }
+            }else{
+                showOnly(holder,null);
             }
         }
 
@@ -88,25 +87,34 @@
         RxHelper.debounceClick(holder.itemView, new BackgroundTask() {
             @Override
             public void doInBackground() {
-                if(item.getLayOutType()==3){
-                    Intent intent=new Intent(holder.itemView.getContext(), VideoRecommendDetailActivity.class);
-                    //设置要传输的数据
-                    intent.putExtra("recommendId",item.getRecommendId()+"");
+                Intent intent=new Intent(context, isVideo(item)?VideoRecommendDetailActivity.class:RecommendDetailActivity.class);
+                //设置要传输的数据
+                intent.putExtra("recommendId",item.getRecommendId()+"");
 
-                    //启动Activity
-                    holder.itemView.getContext().startActivity(intent);
-                }else {
-                    Intent intent=new Intent(holder.itemView.getContext(), RecommendDetailActivity.class);
-                    //设置要传输的数据
-                    intent.putExtra("recommendId",item.getRecommendId()+"");
-
-                    //启动Activity
-                    holder.itemView.getContext().startActivity(intent);
-                }
+                //启动Activity
+                context.startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Decides both the image layout of a row and the screen that a click on it opens.
+     */
+    private static boolean isVideo(TuijianDetailBean.RelateArticelBean item) {
+        return item.getLayOutType()==LAYOUT_TYPE_VIDEO;
+    }
+
+    /**
+     * Shows the given image block and hides the others; null hides them all. Every block is set on
+     * each bind because holders are reused, and a previous row may have left another one visible.
+     */
+    private static void showOnly(ViewHolder holder, View visibleBlock) {
+        View[] blocks={holder.rel_video,holder.img_article_one,holder.lay_article_img_three,holder.rel_article_imgthree_more};
+        for(View block : blocks){
+            block.setVisibility(block==visibleBlock?View.VISIBLE:View.GONE);
+        }
     }
 
     /**
